The effect code in the iai slash handler repeats the same low-level plumbing in many places. Almost every particle call unpacks a position, and often a velocity, into separate coordinates by hand. The sideways perpendicular is built three times, and only the cut guards against a vertical direction. The dash computes its mid-body trail points twice, once for the server particles and once for the client visual.

Tuning or extending the effects means touching all of these copies, and they can drift apart. I want this consolidated without changing a single particle, packet or sound the technique produces.

The three particle routines, spawnStanceParticles, spawnDashParticles and spawnCutParticles, emit all their particles through level.sendParticles. Each call spells out the x, y and z of its position by hand. The drifting particles also spell out velocity.x, velocity.y and velocity.z and pass a count of 0 with a speed of 1.0. That 0 and 1.0 pair is the client convention that turns the offset arguments into a velocity. It is easy to get wrong in one copy, and nothing names the intent. The stance, dash and cut each repeat that exact form once.

The other calls have a second shape: a count, a spread and a speed at a fixed point. These are the sweeps in the dash and cut loops and the flash, crit and smoke bursts at the cut center. Again every coordinate is unpacked by hand.

The sideways vector is a separate duplication. The stance uses forward.cross(new Vec3(0.0, 1.0, 0.0)).normalize(). The dash uses the same expression on direction. The cut builds the cross product, checks it against 0.000001, falls back to (1, 0, 0) and only then normalizes. The three sites compute the same thing, but only one is protected against a vertical direction.

In beginStrike, start.add(0.0, caster.getBbHeight() * 0.5, 0.0) and the matching destination offset are each written twice. One copy feeds spawnDashParticles and the other feeds the DASH sendVisual. The comment about mid-body height sits between them and only describes the second call. The two points must agree or the server particles and the client trail separate, so they should be computed once and shared.

My plan has four parts. First, a small sideOf(direction) helper that takes over the cut's guarded computation: cross with up, fall back to +X below the threshold, normalize. Second, sendDrifting(level, type, position, velocity) for the count-0 form. Third, sendBurst(level, type, position, count, spreadX, spreadY, spreadZ, speed) for the scattered form. Fourth, trailStart and trailEnd as locals in beginStrike. The helpers take ParticleOptions so the ternaries choosing between SQUID_INK, SMOKE and CRIT still pass straight through. That needs one import.

I considered a single helper covering both particle shapes, but that would bring back a bare 0 or a bare speed argument at the call sites, the very thing I am removing. Two helpers whose names state the mode read better at each call. I also considered inlining the perpendicular as (-z, 0, x). That is what the cross product with up yields, but it would drop the normalize and the guard. Keeping the cross-then-normalize sequence means the stance and dash get numerically identical vectors, not values that merely agree to rounding.

I am leaving the sounds alone. The cut plays four sounds at strike.cutCenter() and a Vec3 sound helper looks tempting. However, the sound constants used here are not all guaranteed to share one parameter type, so a helper typed on one of them risks not compiling for the rest. The particle calls have no such issue, because sendParticles is generic over ParticleOptions.

Here is an example for the cut with direction (0, 0, 1). Today the cross product with up is (-1, 0, 0), well above the threshold, and normalizing leaves it unchanged. sideOf follows the same steps and also gives (-1, 0, 0). Index 0 maps to progress -1, so the first particle sits at center plus (2.65, -0.28, 0). Its velocity is side scaled by -0.055 plus direction scaled by 0.035, which is (0.055, 0, 0.035). It is sent with count 0 and speed 1.0, both now and through sendDrifting. The closing flash becomes sendBurst(level, ParticleTypes.FLASH, center, 2, 0.35, 0.35, 0.35, 0.0). That expands to exactly the arguments the current line passes.

Here is an example for the dash. Take a caster 1.8 tall starting at (10, 64, 10) and landing at, say, (13.65, 64, 10). Today both spawnDashParticles and sendVisual receive (10, 64.9, 10) and (13.65, 64.9, 10), each computed separately. Afterwards trailStart and trailEnd hold those same two points and both calls use them. The locals are computed where the first call stood, before the caster is rotated or teleported, so getBbHeight reads the same value the old expressions read.

The guard changes behavior only where the old code had none, in the stance and the dash. The stance's forward comes from horizontalLook, which probably always returns a normalized horizontal vector. The cross product with up then has length 1 and the guard never fires. The dash's direction is probably flattened and normalized before spawnDashParticles is called, so the same holds there. I want to confirm that in beginStrike before relying on it. If a vertical direction ever did reach the dash, the old code would normalize a near-zero vector and lose all sideways spread. The new code would spread along +X, as the cut already does. The guard's comment moves to the helper's documentation, since it no longer belongs to one call site.

Ordering matters for the random draws. In both the stance and the dash, every nextDouble call happens while computing angle, radius, position or velocity, and none happens inside the send calls. Moving the sends into helpers therefore leaves the draws untouched, and the per-tick particle pattern stays the same draw for draw. The sweep inside the dash loop still fires only when index % 7 == 0. It still uses the jittered position of that iteration, with count 1, zero spread and speed 0.0.

The cut's side variable was reassigned twice and is now assigned once. Both loops still read it: the directed line of 31 particles and the 9 staggered sweeps. The sweep still gets count 1, spread 0.03, 0.02, 0.03 and speed 0.0, through sendBurst. Nothing in performCut, sendVisual or the payload is touched, so clients receive the same packets in the same order.

No name that other code relies on changes. activate, tick, cancel and isBusy keep their signatures, and the new helpers are private statics beside the existing ones. The only new import is ParticleOptions, from the same package that already provides ParticleTypes.

A unit test should pin sideOf down directly. It should give (-1, 0, 0) for (0, 0, 1), a zero-X and unit-Z vector for (1, 0, 0), and (1, 0, 0) for both (0, 1, 0) and the zero vector. For the rest, a test can capture sendParticles arguments on a stubbed level for a fixed random seed. It should check that the stance still emits four particles per even tick, the dash 29 drifting particles plus 5 sweeps, and the cut 31 drifting particles, 9 sweeps and the three bursts, all with unchanged values.

@@ -24,6 +24,7 @@
 import net.ixnetix.entity.DimensionSlashEntity;
 import net.ixnetix.entity.LightlessSlashEntity;
 import net.ixnetix.progression.CloverSpellProgressionData;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -273,12 +274,12 @@
         STRIKES.put(caster.getUUID(), new StrikeState(target.getUUID(), destination, targetAnchor,
                 cutCenter, direction, caster.level().dimension(), cutAt, stance.damageMultiplier()));
 
-        spawnDashParticles(caster.serverLevel(), start.add(0.0, caster.getBbHeight() * 0.5, 0.0),
-                destination.add(0.0, caster.getBbHeight() * 0.5, 0.0), direction);
-        // The trail runs at mid-body height, and its duration equals the cut delay so the client
-        // visual spans the whole wait.
-        sendVisual(caster, CloverIaiSlashVisualPayload.DASH, target, start.add(0.0, caster.getBbHeight() * 0.5, 0.0),
-                destination.add(0.0, caster.getBbHeight() * 0.5, 0.0), direction, CUT_DELAY_TICKS);
+        // The trail runs at mid-body height for both the server particles and the client visual,
+        // and the visual's duration equals the cut delay so it spans the whole wait.
+        Vec3 trailStart = start.add(0.0, caster.getBbHeight() * 0.5, 0.0);
+        Vec3 trailEnd = destination.add(0.0, caster.getBbHeight() * 0.5, 0.0);
+        spawnDashParticles(caster.serverLevel(), trailStart, trailEnd, direction);
+        sendVisual(caster, CloverIaiSlashVisualPayload.DASH, target, trailStart, trailEnd, direction, CUT_DELAY_TICKS);
         caster.swing(InteractionHand.MAIN_HAND, true);
         // Turns the direction into yaw with atan2(-x, z). For example, (0, 0, 1) gives 0 degrees
         // and (1, 0, 0) gives -90 degrees, the angle Minecraft uses for facing +X.
@@ -414,7 +415,7 @@
         }
         ServerLevel level = caster.serverLevel();
         Vec3 forward = horizontalLook(caster);
-        Vec3 side = forward.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+        Vec3 side = sideOf(forward);
         // The particle focus sits beside the caster at about hip height, slightly forward. The
         // four particles per pass drift toward it with a small upward lift.
         Vec3 focus = caster.position().add(0.0, caster.getBbHeight() * 0.58, 0.0)
@@ -427,8 +428,7 @@
                     (caster.getRandom().nextDouble() - 0.5) * 1.25,
                     Math.sin(angle) * radius);
             Vec3 velocity = focus.subtract(position).scale(0.08).add(0.0, 0.018, 0.0);
-            level.sendParticles(index % 2 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.SMOKE,
-                    position.x, position.y, position.z, 0, velocity.x, velocity.y, velocity.z, 1.0);
+            sendDrifting(level, index % 2 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.SMOKE, position, velocity);
         }
         if (caster.tickCount % 20 == 0) {
             level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
@@ -437,7 +437,7 @@
     }
 
     private static void spawnDashParticles(ServerLevel level, Vec3 start, Vec3 end, Vec3 direction) {
-        Vec3 side = direction.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+        Vec3 side = sideOf(direction);
         // Spreads 29 points evenly from start to end, with particles drifting backward against the
         // dash. Indices 0, 7, 14, 21 and 28 also add a sweep, five in total.
         for (int index = 0; index <= 28; index++) {
@@ -446,23 +446,15 @@
                     .add(side.scale((level.random.nextDouble() - 0.5) * 0.70))
                     .add(0.0, (level.random.nextDouble() - 0.5) * 1.00, 0.0);
             Vec3 velocity = direction.scale(-0.09 - level.random.nextDouble() * 0.08);
-            level.sendParticles(index % 3 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.SMOKE,
-                    position.x, position.y, position.z, 0, velocity.x, velocity.y, velocity.z, 1.0);
+            sendDrifting(level, index % 3 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.SMOKE, position, velocity);
             if (index % 7 == 0) {
-                level.sendParticles(ParticleTypes.SWEEP_ATTACK, position.x, position.y, position.z,
-                        1, 0.0, 0.0, 0.0, 0.0);
+                sendBurst(level, ParticleTypes.SWEEP_ATTACK, position, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
     }
 
     private static void spawnCutParticles(ServerLevel level, Vec3 center, Vec3 direction) {
-        Vec3 side = direction.cross(new Vec3(0.0, 1.0, 0.0));
-        // Guards against a vertical direction, whose cross product with up would be zero and could
-        // not be normalized.
-        if (side.lengthSqr() < 0.000001) {
-            side = new Vec3(1.0, 0.0, 0.0);
-        }
-        side = side.normalize();
+        Vec3 side = sideOf(direction);
 
         for (int index = 0; index <= 30; index++) {
             // Maps the index from 0..30 onto -1..1. This draws a 5.3-block line across the cut
@@ -471,8 +463,7 @@
             Vec3 position = center.add(side.scale(progress * 2.65))
                     .add(0.0, progress * 0.28, 0.0);
             Vec3 velocity = side.scale(progress * 0.055).add(direction.scale(0.035));
-            level.sendParticles(index % 2 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.CRIT,
-                    position.x, position.y, position.z, 0, velocity.x, velocity.y, velocity.z, 1.0);
+            sendDrifting(level, index % 2 == 0 ? ParticleTypes.SQUID_INK : ParticleTypes.CRIT, position, velocity);
         }
         // Places nine sweeps 0.53 apart along the same line. Odd and even indices are staggered
         // 0.08 forward and back along the cut direction.
@@ -480,12 +471,40 @@
             Vec3 sweepPosition = center.add(side.scale(index * 0.53))
                     .add(0.0, index * 0.055, 0.0)
                     .add(direction.scale((index & 1) == 0 ? 0.08 : -0.08));
-            level.sendParticles(ParticleTypes.SWEEP_ATTACK, sweepPosition.x, sweepPosition.y,
-                    sweepPosition.z, 1, 0.03, 0.02, 0.03, 0.0);
-        }
-        level.sendParticles(ParticleTypes.FLASH, center.x, center.y, center.z, 2, 0.35, 0.35, 0.35, 0.0);
-        level.sendParticles(ParticleTypes.CRIT, center.x, center.y, center.z, 18, 1.80, 0.48, 1.80, 0.12);
-        level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z, 10, 1.45, 0.35, 1.45, 0.035);
+            sendBurst(level, ParticleTypes.SWEEP_ATTACK, sweepPosition, 1, 0.03, 0.02, 0.03, 0.0);
+        }
+        sendBurst(level, ParticleTypes.FLASH, center, 2, 0.35, 0.35, 0.35, 0.0);
+        sendBurst(level, ParticleTypes.CRIT, center, 18, 1.80, 0.48, 1.80, 0.12);
+        sendBurst(level, ParticleTypes.SMOKE, center, 10, 1.45, 0.35, 1.45, 0.035);
+    }
+
+    /**
+     * Returns the horizontal perpendicular of a direction, its cross product with up, which is
+     * (-z, 0, x) before normalizing. A vertical or zero direction would give a zero cross product
+     * that could not be normalized, so +X is used instead.
+     */
+    private static Vec3 sideOf(Vec3 direction) {
+        Vec3 side = direction.cross(new Vec3(0.0, 1.0, 0.0));
+        if (side.lengthSqr() < 0.000001) {
+            side = new Vec3(1.0, 0.0, 0.0);
+        }
+        return side.normalize();
+    }
+
+    /**
+     * Sends one particle moving along velocity. A count of 0 makes the offsets act as the motion,
+     * and the speed of 1.0 keeps that motion unscaled.
+     */
+    private static void sendDrifting(ServerLevel level, ParticleOptions type, Vec3 position, Vec3 velocity) {
+        level.sendParticles(type, position.x, position.y, position.z, 0, velocity.x, velocity.y, velocity.z, 1.0);
+    }
+
+    /**
+     * Sends count particles scattered around position by the given spread, each moving at speed.
+     */
+    private static void sendBurst(ServerLevel level, ParticleOptions type, Vec3 position, int count,
+                                  double spreadX, double spreadY, double spreadZ, double speed) {
+        level.sendParticles(type, position.x, position.y, position.z, count, spreadX, spreadY, spreadZ, speed);
     }
 
     private static Vec3 horizontalLook(Player player) {
